The test host can only set up a fully ready phone: every permission granted, location on, Bluetooth on. Tests for the app's start cannot cover a first launch where permissions are not granted yet, a phone with location switched off, or the user answering the system permission dialog. The offline path also gets its phone by setting up a ready one and then switching Bluetooth off afterwards. Tests should be able to describe the phone they need before the app starts, flip Bluetooth or location while it runs, and grant or deny a permission request the way a user would.

Today `phoneReady()` does one fixed thing. It syncs the clock, enables the default Bluetooth adapter's shadow, grants `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`, and enables the network location provider. Every route into the app passes through it, so every test begins on a phone where nothing is missing. The app's start probably has branches for missing permissions and for location being off, since this host grants coarse location and enables the network provider. Those branches cannot be reached through this host unless a test reaches into Robolectric shadows itself and repeats what `phoneReady()` does in reverse.

`offlineDetail()` already shows the strain. It calls `phoneReady()`, which enables Bluetooth, and on the next line fetches the adapter shadow again to disable it. It works, but only by undoing half of the ready phone, and the same trick for permissions or location would mean copying the location manager lookup into every test.

What I want is a small description of the phone, built before the app starts. Tests write `phone()` and then chain what is missing: `withoutPermissions()`, `locationOff()` or `bluetoothOff()`, and finish with `apply()`. `phoneReady()` becomes `phone().apply()`, so its behaviour and its name stay as they are for `connectedDetail` and every test that calls it directly. I prefer a fluent builder to a method taking three booleans. A call like `phone(true, false, true)` would be unreadable at the call site, and more options would keep lengthening the parameter list. The builder's defaults are the ready phone, so each test names only what differs from normal.

`apply()` has to keep the original order and effects exactly when nothing is switched off: `Clock.sync()`, Bluetooth enabled, both permissions granted, the network provider enabled. The permission list moves into a `PERMISSIONS` constant so that granting and denying use the same two names. When permissions are withheld, `apply()` calls `denyPermissions` on the application shadow instead of `grantPermissions`. The app then sees `checkSelfPermission(ACCESS_COARSE_LOCATION)` return `PERMISSION_DENIED`, where today it always gets `PERMISSION_GRANTED`.

Location off needs more care than location on. Today only the network provider is turned on and the GPS provider is left as the shadow has it. If "off" disabled only the network provider, an app that checks both providers might still think location is available. So `switchLocation(false)` disables both `NETWORK_PROVIDER` and `GPS_PROVIDER`. `switchLocation(true)` does exactly what the old code did and enables only the network provider. That keeps `phoneReady()` byte for byte equivalent in effect, and a ready phone leaves GPS alone as before.

Switching during a test is the second half of the need. A test that opens the app with Bluetooth off and then has the user turn it on must change the adapter state while activities are alive. A real phone announces that with the `ACTION_STATE_CHANGED` broadcast carrying `EXTRA_STATE`, and the app probably listens for it rather than polling. So `switchBluetooth(on)` sets the shadow adapter and then sends that broadcast with `STATE_ON` or `STATE_OFF` through `app().sendBroadcast`. `apply()` does not use `switchBluetooth`. It sets the adapter shadow directly, because it runs before any screen exists and a stray broadcast at setup would be noise, and because `phoneReady()` never broadcast anything. For location I do not send a providers-changed broadcast myself. The shadow's `setProviderEnabled` probably already announces it in the Robolectric versions in use, and sending a second one could make the app react twice. That still has to be checked if a test depends on the app reacting to location being switched on.

The third piece is the permission dialog. When the app asks via `requestPermissions`, Robolectric records the request on the activity shadow, and `getLastRequestedPermission()` gives back the request code and the asked names, but nothing answers it. `answerPermissions(activity, grant)` does the system's and the user's part. It builds a result array with one entry per asked permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. It updates the application shadow so later `checkSelfPermission` calls agree with the answer. Then it calls `onRequestPermissionsResult` with the recorded request code and lets the app run for 100 ms, the same short settle the host already uses in `reset()`. For example, if the app asked for just `ACCESS_COARSE_LOCATION` with request code 1 and the test answers `false`, the activity hears code 1, that one name, and a result array holding `PERMISSION_DENIED` (which is -1). Today there is no way to produce that call from the host at all.

If the activity never asked, `getLastRequestedPermission()` returns null. The helper then fails with the screen's texts, the same way `click` and `waitFor` report what was on screen. A test author sees that the app skipped the request instead of getting a NullPointerException. I add a `return` after `fail` so the compiler and readers both see that the null path stops there.

One limitation is worth knowing. The shadow keeps returning the last request and does not clear it, so calling `answerPermissions` twice answers the same request twice. I leave that as is. A test that expects a second request can wait for a new request code before answering, and the helper stays a thin mirror of what the system does.

The offline route becomes `phone().bluetoothOff().apply()`. The resulting state is the same as before: permissions granted, network location on, Bluetooth disabled. The only difference is that Bluetooth is never switched on first. Nothing observes the adapter before `MainActivity` launches, so the Bluetooth dialog the test waits for still appears.

Nothing in `reset()` needs to change. Robolectric gives each test a fresh application and fresh system service shadows, so a denied permission or disabled provider does not leak into the next test. The host's own static lists are untouched by this feature. The `Posted` recorder and `ADDRESS`, which other tests use, are unaffected.

The new imports are `PackageManager` for the grant constants and `ShadowActivity` for the request type. The existing `ShadowLocationManager` import stays in use inside `switchLocation`. Bluetooth names stay fully qualified as `android.bluetooth.BluetoothAdapter`, matching how the file already spells them.

Tests built on this should pin down a few things. Starting `MainActivity` on `phone().withoutPermissions().apply()` makes the app request coarse location. `answerPermissions(activity, true)` lets the start continue to the scan list as on a ready phone. Answering `false` leaves the app on whatever it shows for a refusal. `phone().locationOff().apply()` leads the app to its location prompt rather than scanning. With `bluetoothOff()`, `switchBluetooth(true)` moves it past the Bluetooth dialog if the app listens for the broadcast.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -51,13 +53,57 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The permissions the app asks the phone for. */
+    public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The phone grants the app's permissions and has location on. */
     public static void phoneReady() {
-        Clock.sync();
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE));
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        phone().apply();
+    }
+
+    /** A phone that is ready unless told otherwise; apply() sets it up before the app starts. */
+    public static Phone phone() {
+        return new Phone();
+    }
+
+    /** How the phone around the app is set: what it grants, and whether location and Bluetooth are on. */
+    public static final class Phone {
+        private boolean permissions = true;
+        private boolean location = true;
+        private boolean bluetooth = true;
+
+        private Phone() {
+        }
+
+        /** The app's permissions are not granted yet, so the app has to ask for them. */
+        public Phone withoutPermissions() {
+            permissions = false;
+            return this;
+        }
+
+        /** Location is switched off in the phone's settings. */
+        public Phone locationOff() {
+            location = false;
+            return this;
+        }
+
+        /** Bluetooth is switched off. */
+        public Phone bluetoothOff() {
+            bluetooth = false;
+            return this;
+        }
+
+        /** Sets the phone up this way; nothing of the app runs yet, so nothing is announced. */
+        public void apply() {
+            Clock.sync();
+            shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+            if (permissions) {
+                shadowOf(app()).grantPermissions(PERMISSIONS);
+            } else {
+                shadowOf(app()).denyPermissions(PERMISSIONS);
+            }
+            switchLocation(location);
+        }
     }
 
     /** An oximeter advertising with three recordings (two nights and a workout). */
@@ -132,8 +178,7 @@
 
     /** Starts the app with Bluetooth off and takes its Offline way to the detail screen. */
     public static ActivityController<DetailActivity> offlineDetail() {
-        phoneReady();
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        phone().bluetoothOff().apply();
         ActivityController<MainActivity> main = launch(MainActivity.class, null);
         waitFor("the Bluetooth dialog", () -> shows(app().getString(R.string.turn_on_bt)), 10000);
         click(app().getString(R.string.offline));
@@ -169,6 +214,23 @@
         Clock.run(ms);
     }
 
+    /** The user switches Bluetooth on or off while the app runs; the phone announces it. */
+    public static void switchBluetooth(boolean on) {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app().sendBroadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE,
+                        on ? android.bluetooth.BluetoothAdapter.STATE_ON : android.bluetooth.BluetoothAdapter.STATE_OFF));
+    }
+
+    /** The user switches location on (the network provider) or off (every provider) in the settings. */
+    public static void switchLocation(boolean on) {
+        ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE));
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+        if (!on) {
+            lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        }
+    }
+
     /** Does the system's part for a service the app started: creates it and hands it the intent. */
     public static void startService(Class<? extends android.app.Service> cls, Intent intent) {
         org.robolectric.Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -177,6 +239,30 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the permission request the activity made last as the user would in the system
+     * dialog: the phone grants or denies what was asked and the activity hears the answer.
+     */
+    public static void answerPermissions(android.app.Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the app asked for no permission; screen shows " + Screen.texts());
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked);
+        } else {
+            shadowOf(app()).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        run(100);
     }
 
     public static void assertShows(String text) {
